Channel categories can only be loaded asynchronously through a callback, but available channels can also be fetched by blocking until the response arrives. Code that already runs off the main thread, such as a background refresh, cannot get the categories in the same straightforward way. It has to juggle a callback or reshape the raw server response by hand. I'd like a blocking way to load the categories that returns the same keyed map of category wrappers as the asynchronous path. Like the existing blocking channel load, it should give null when the request or response fails.

The service has two ways to load channels and only one way to load categories. `getAvailableChannelsSynchronically` calls `execute()` on the call and returns `response.body()`. It catches `IOException` and `RuntimeException`, prints them and returns null. `getChannelCategories` only enqueues the call. Its success handler turns the server's `Map<String, ChannelCategory>` into a `Map<String, ChannelCategoryWrapper>` in which each wrapper carries its own key, and hands that map to the caller's callback. A caller that wants categories on a worker thread without a callback has nothing to use.

The obvious gap is a blocking counterpart for categories. One shortcut would be to mirror the channels method exactly and return the raw `ChannelCategoriesResponse` body. I don't want that, because the category contract of this service is the wrapped, keyed map. If the blocking method returned the raw response, every such caller would have to repeat the loop that builds `ChannelCategoryWrapper` objects, and the two paths could drift apart. Another idea would be to build the blocking version on top of the asynchronous one and wait on a latch. That adds threading machinery for no benefit, since `Call.execute()` already does exactly this.

So I'll move the reshaping loop out of the anonymous callback into a private static helper, `wrapCategories`. It takes the data map and returns the wrapper map. The asynchronous success handler becomes a single call to `wrapCategories(result.getData())`, and the new `getChannelCategoriesSynchronically(IApi)` uses the same helper. Both paths then produce identical maps by construction. The helper stays static because it touches no service state.

The new method follows the error handling of the existing blocking method on purpose. It keeps the same try block, the same multi-catch of `IOException | RuntimeException`, the same `printStackTrace()` and the same null return. It differs in one respect. Retrofit's `body()` is null for a non-2xx response, and the categories body has to be dereferenced to reach `getData()`. So the method checks for a null body and returns null explicitly, instead of relying on a NullPointerException being caught. A main-thread call still ends in `NetworkOnMainThreadException`, which is a `RuntimeException`, so it yields null just as the channels variant does.

The null data case needs care. The existing comment says `getData()` must not be null or the loop throws. I keep the helper's behaviour identical rather than quietly returning an empty map, because the asynchronous path should not change. In the asynchronous handler a null data map still throws inside the callback, as it does today. In the blocking method that NullPointerException is caught and turns into a null result. I move the example comment onto the helper and reword it to say that.

Take a server answer whose data is {"5": c}. Today the asynchronous path delivers {"5": ChannelCategoryWrapper(c, "5")} to `wrapperCallback.success`, and no blocking path exists. With the new code the asynchronous path delivers the same map, and `getChannelCategoriesSynchronically` returns that same map to its caller. An empty data map gives an empty wrapper map on both paths. For a 404, the body is null, so the blocking method returns null without ever reaching the helper.

The failure branch of the asynchronous callback, with its cast through `Call<?>`, stays as it is. So does the channels code, which needs no change. The callers in `MHApi` keep calling `getAvailableChannels` and `getChannelCategories` with the same arguments and get the same results. The new method is purely additive, and the helper is private, so no caller sees it. The header comment describes loading through either the callback or blocking in general terms. I'll reword it so it states that both channels and categories can be loaded either way, and that the blocking category load returns the wrapped map.

A test should pin down several things. The blocking and asynchronous paths must return equal maps for the same data, each wrapper must carry the key it is stored under, and empty data must give an empty map. A non-2xx response must give null, and so must a successful body whose data map is null. A mocked `Call` whose `execute()` throws `IOException` must also give null rather than a propagated exception.

@@ -1,8 +1,9 @@
 /*
- * Loads channel data through the given IApi, either asynchronously with results relayed through
- * WrapperCallback or by blocking until the response arrives. On success, channel categories are
- * reshaped from the server's map into a map of ChannelCategoryWrapper objects that each carry
- * their own key.
+ * Loads channel data and channel categories through the given IApi, either asynchronously with
+ * results relayed through WrapperCallback or by blocking until the response arrives. On success,
+ * channel categories are reshaped from the server's map into a map of ChannelCategoryWrapper
+ * objects that each carry their own key, whichever of the two ways loaded them. The blocking
+ * loads return null when the request or the response fails.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -55,21 +56,30 @@
         }
     }
 
+    public Map<String, ChannelCategoryWrapper> getChannelCategoriesSynchronically(IApi iApiService) {
+        try {
+            Call<ChannelCategoriesResponse> call = iApiService.getChannelCategories();
+            // Blocks like getAvailableChannelsSynchronically, and returns null in the same cases:
+            // main-thread use, HTTP errors and the caught exceptions.
+            retrofit2.Response<ChannelCategoriesResponse> response = call.execute();
+            ChannelCategoriesResponse body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return wrapCategories(body.getData());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getChannelCategories(final WrapperCallback<Map<String, ChannelCategoryWrapper>> wrapperCallback, IApi iApiService) {
         Call<ChannelCategoriesResponse> call = iApiService.getChannelCategories();
         call.enqueue(new ProxyCallback<ChannelCategoriesResponse>(new WrapperCallback<ChannelCategoriesResponse>() {
 
             @Override
             public void success(ChannelCategoriesResponse result) {
-                Map<String, ChannelCategory> channelCategories = result.getData();
-                // For example, data {"5": c} becomes {"5": ChannelCategoryWrapper(c, "5")}. An
-                // empty data map yields an empty map, and getData() must not be null or the loop
-                // throws.
-                Map<String, ChannelCategoryWrapper> channelCategoryMap = new HashMap<>();
-                for (String key : channelCategories.keySet()) {
-                    channelCategoryMap.put(key, new ChannelCategoryWrapper(channelCategories.get(key), key));
-                }
-                wrapperCallback.success(channelCategoryMap);
+                wrapperCallback.success(wrapCategories(result.getData()));
             }
 
             // Failure is passed on to the caller.
@@ -83,4 +93,15 @@
         }));
     }
 
+    // For example, data {"5": c} becomes {"5": ChannelCategoryWrapper(c, "5")}. An empty data map
+    // yields an empty map, and the data map must not be null or the loop throws; the synchronous
+    // load catches that and returns null.
+    private static Map<String, ChannelCategoryWrapper> wrapCategories(Map<String, ChannelCategory> channelCategories) {
+        Map<String, ChannelCategoryWrapper> channelCategoryMap = new HashMap<>();
+        for (String key : channelCategories.keySet()) {
+            channelCategoryMap.put(key, new ChannelCategoryWrapper(channelCategories.get(key), key));
+        }
+        return channelCategoryMap;
+    }
+
 }
